When the board is handed a different list of pieces or a different move callback while it stays on screen, vertical drags can still count and report the piece it started with. A vertical drag should always act on the piece now shown there, so the right piece moves.

The vertical drag detector is started inside `pointerInput(Unit)`. Because that key never changes, Compose does not restart the block on recomposition, so the block keeps whatever its lambda captured the first time: the piece `it`, `onMove` and `viewModel`. The Image for a given position in `chessList` is reused when the list is replaced, so a new piece can be drawn there while the detector behind it still holds the old one. The same goes for a callback that closes over state belonging to the caller.

Suppose the first entry is a piece named A, and the board is then recomposed with a piece named B in that position. A downward drag whose first amount is 3.4 rounds to step 3. At present it calls `addOneStep` with A and then `onMove("A", 0, 3)`, although the player is dragging B. With the values read at the time of the drag, it counts B and calls `onMove("B", 0, 3)`. If the list, the callback and the view model never change, both versions give the same calls.

The obvious alternative is to pass the piece and callback as keys to `pointerInput`. That is unsafe here, because the detector is launched into `coroutineScope` rather than into the block's own scope. Restarting the block would not cancel the earlier detector, so one drag could be reported by both. It would also restart detection whenever the caller passes a fresh lambda. I prefer `rememberUpdatedState` for the piece, the callback and the view model: the detector keeps running and looks up the latest values when it fires. The three holders sit inside the `forEach`, so each position gets its own.

The order stays as it is, with the count first and the move second, and the rounded step is still passed on y. `rememberUpdatedState` compares with equals, so a replacement piece that equals the old one may leave the old instance in place; its name would probably match anyway, but how `Chess` defines equality still has to be checked. A UI test should compose the board with A, swap in a list with B at the same position and a new callback, drag vertically, and expect exactly one call, to the new callback, naming B with 0 on x. Horizontal drags probably follow recomposition already through the draggable state, and the same test could confirm that.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -74,6 +76,12 @@
             // Pieces are drawn in list order, so a later piece sits over an earlier one where they
             // overlap.
             chessList.forEach {
+                // The vertical detector below outlives recomposition, so it must not capture these
+                // directly: a new list or callback would leave it reporting the old piece.
+                val currentChess by rememberUpdatedState(it)
+                val currentOnMove by rememberUpdatedState(onMove)
+                val currentViewModel by rememberUpdatedState(viewModel)
+
                 // Each piece's size comes from getWidth and getHeight in pixels, turned into dp
                 // through this Density, with a 1 dp black outline. draggable only sees movement
                 // along x, and its delta is in pixels.
@@ -116,7 +124,9 @@
                         .pointerInput(Unit) {
                             coroutineScope.launch {
                                 // This handles vertical drags, while draggable handles horizontal
-                                // ones. Both share the same dragOneFlag.
+                                // ones. Both share the same dragOneFlag. The detector is started
+                                // only once, so it reads the piece and callbacks through the
+                                // current* values at the time of the drag.
                                 detectVerticalDragGestures(onDragStart = {
                                     dragOneFlag = true
                                 }, onDragEnd = { dragOneFlag = false }) { change, dragAmount ->
@@ -125,10 +135,10 @@
                                         dragAmount
                                             .roundToInt()
                                             .let { step ->
-                                                viewModel.addOneStep(it)
+                                                currentViewModel.addOneStep(currentChess)
                                                 // Works the same as the horizontal case, with the
                                                 // step on y, where positive means downward.
-                                                onMove(it.name, 0, step)
+                                                currentOnMove(currentChess.name, 0, step)
                                                 dragOneFlag = false
                                             }
                                     }
